The schedule form's destination popup cannot be preset. A subscription's saved destination cannot be shown selected, because the form offers no way to choose a root from code. Every refresh of the roots also throws away the user's choice and falls back to the first entry. Reading the destination before any root is listed throws instead of saying that nothing is chosen. The caller also has no way to learn how much space is free on the chosen root, although the form already measures it. All of this should work, so that scheduled downloads go where the user expects.

The form keeps two parallel vectors, rootPaths and freeSizes, which refreshDestinations fills together. It then appends one popup entry per root, walking the vectors from the end, so the popup order is the reverse of rootPaths. getDestination undoes that reversal with (destinationGroup.size() - 1) - getSelectedIndex() and returns the root string. That is the only way destination state leaves the form. Nothing goes the other way: nothing takes a root string and selects the matching popup entry.

That gap has two visible effects. First, a caller that has a stored destination for a subscription can fill in the issue, the auto-download flag and the number of issues to keep through setIssue, setAutoDownload and setIssuesToKeep. It cannot do the same for the destination, which is the setting most likely to matter when a download runs. Second, refreshDestinations starts with destinationGroup.deleteAll() and appends fresh entries, so any selection the user made is lost whenever the roots are re-read. The popup probably falls back to its first entry, which is the last root in rootPaths.

Take roots "C:/" and "E:/" as an example. rootPaths is [C:/, E:/] and the popup reads memory card, device memory. If the user picks device memory (popup index 1), getDestination gives (2 - 1) - 1 = 0, which is "C:/". After another refreshDestinations the popup is rebuilt, the selection is back on index 0, and getDestination now gives (2 - 1) - 0 = 1, which is "E:/". The download target has silently moved to the card.

There is also a sharp edge in getDestination. Its comment says it needs at least one destination. With an empty popup, getSelectedIndex reports -1, the arithmetic gives (0 - 1) - (-1) = 0, and rootPaths.elementAt(0) on an empty vector throws. That happens before the first refresh, and also when no root could be opened. I want it to return null there, so the new refresh logic can ask for the current choice without a guard, and callers get a plain "nothing chosen" answer. This is the one change to an existing result. Today that call only throws, so no working caller depends on it.

For selecting, I add a public setDestination(String path) that finds the matching root and selects its popup entry. The index reversal is now needed in three places: reading the selection, writing it, and looking up free space. So I pull it into a small private flipIndex. The mapping n -> (size - 1) - n is its own inverse, so the same helper turns a popup index into a rootPaths index and back. getDestination then uses it too and keeps returning exactly what it returns today for a non-empty popup.

Matching has to be forgiving. Roots from FileSystemRegistry.listRoots look like "E:/", but a stored destination may differ in case or may be a folder under the root. So indexOfRoot lowercases both sides and accepts any root that the path starts with. To avoid choosing a shorter root when one root string happens to be a prefix of another, it keeps the longest match. A root that is the empty string has length 0 and is never preferred, because the test is strictly greater than the best length so far. A null path simply gives -1. With the two roots above, setDestination("e:/Audible/") lowercases to "e:/audible/", matches "e:/" at rootPaths index 1, and selects popup index (2 - 1) - 1 = 0, the memory card entry.

Callers may call setDestination before refreshDestinations has listed anything, because setup order across forms is easy to get wrong. In that case nothing can be selected yet. Rather than fail silently, setDestination keeps the path in a new private field, wantedDestination, and returns false. The next refreshDestinations tries that path first. I considered keeping it until it matches, so that a removed card would be re-chosen when it comes back. But that would override a choice the user made in between, which is worse than forgetting. So the field is cleared at every refresh, whether or not the path matched, and a successful setDestination clears it too.

refreshDestinations therefore gains two steps. Before deleteAll it calls getDestination to remember the current root; that is null when the popup is empty, and now safe because getDestination no longer throws. After the rebuild it takes wantedDestination, clears the field, and tries to select it. If that fails, it tries the remembered root. If neither is listed, the popup stays on its first entry as before. Both attempts go through a private selectRoot that does not touch wantedDestination. That way the restore never turns the previous selection into a pending wish. Only an explicit setDestination can do that.

Back to the first example. The user picks device memory, previous is "C:/", and after the rebuild indexOfRoot("C:/") is 0. selectRoot selects popup index 1 again, so getDestination still reports "C:/". If the card is removed and only "C:/" remains, previous "E:/" is not found, the single entry stays selected, and nothing is remembered for later.

freeSizes is filled in step with rootPaths, but nothing reads it apart from the popup labels. A scheduler that wants to warn before a download that will not fit would have to parse the label text. I add getDestinationFreeSize, which returns the stored Long for the selected root, or -1 when nothing is listed. Its value is a snapshot from the last refresh, not a live figure, and the comment says so. A fresh availableSize call would need another connection and its own error handling, and the form already has a measurement that matches what the user sees in the label.

I thought about refreshing the roots inside setDestination so it always had something to match against. But refreshDestinations opens a connection per root, and on some devices that may prompt the user for file access. Doing that as a side effect of presetting a value is not acceptable. The deferred wish gives the same result without surprise I/O.

Comments have to follow the code. The note on getDestination about needing a destination becomes a note that it returns null while nothing is listed. The comment at the reversed append loop says getDestination relies on the order; now selectRoot and getDestinationFreeSize rely on it as well, so it names all three. The refreshDestinations javadoc gains a sentence saying that the selected root survives a refresh when it is still listed.

Nothing else moves. Labels, root naming and the order of entries are untouched. Roots that fail to open are still skipped. Every public member keeps its name and signature, and setIssue, the format and the issue-count handling are not involved.

A test should cover these cases. First, after a refresh with two roots, setDestination with a lower-case sub-path selects the right entry and getDestination returns the root in its listed spelling. Second, a user selection survives a second refreshDestinations. Third, setDestination before any refresh returns false, and the following refresh applies the path once and then forgets it. Fourth, with an empty popup, getDestination returns null and getDestinationFreeSize returns -1. Fifth, getDestinationFreeSize matches the size stored for the selected root and not its mirror position.

@@ -19,6 +19,9 @@
 public final class ScheduleForm extends Form {
     private Vector freeSizes = new Vector();
     private Vector rootPaths = new Vector();
+    // Root asked for by setDestination while it was not listed; the next refreshDestinations
+    // tries it once and then forgets it.
+    private String wantedDestination = null;
     public boolean updatePending = false;
     public StringItem nextIssueLabel = new StringItem("", "", Item.PLAIN);
     public ChoiceGroup autoDownloadGroup = new ChoiceGroup("", 
@@ -113,14 +116,74 @@
     }
 
     /**
-     * Needs at least one destination, which refreshDestinations adds. Example: with 3 roots,
-     * selected index 0 gives rootPaths[2].
+     * Returns null while no destination is listed; refreshDestinations lists them. Example: with
+     * 3 roots, selected index 0 gives rootPaths[2].
      */
     public final String getDestination() {
-        int n;
+        if (destinationGroup.size() == 0) {
+            return null;
+        }
         // destinations were appended in reverse order of rootPaths
-        n = (destinationGroup.size() - 1) - destinationGroup.getSelectedIndex();
+        int n = flipIndex(destinationGroup.getSelectedIndex());
         return (String) rootPaths.elementAt(n);
+    }
+
+    /**
+     * Selects the listed root that path lies on, ignoring case, so "e:/Audible/" selects "E:/".
+     * When no listed root matches, path is kept and tried once more by the next
+     * refreshDestinations. Returns whether a destination was selected now.
+     */
+    public final boolean setDestination(String path) {
+        if (selectRoot(path)) {
+            wantedDestination = null;
+            return true;
+        }
+        wantedDestination = path;
+        return false;
+    }
+
+    /**
+     * Free bytes on the selected destination as measured by the last refreshDestinations, or -1
+     * while no destination is listed.
+     */
+    public final long getDestinationFreeSize() {
+        if (destinationGroup.size() == 0) {
+            return -1L;
+        }
+        int n = flipIndex(destinationGroup.getSelectedIndex());
+        return ((Long) freeSizes.elementAt(n)).longValue();
+    }
+
+    // Maps a popup index to a rootPaths index and back; the mapping is its own inverse.
+    private int flipIndex(int index) {
+        return (destinationGroup.size() - 1) - index;
+    }
+
+    private boolean selectRoot(String path) {
+        int n = indexOfRoot(path);
+        if (n < 0) {
+            return false;
+        }
+        destinationGroup.setSelectedIndex(flipIndex(n), true);
+        return true;
+    }
+
+    // Index in rootPaths of the longest root that path starts with, ignoring case, or -1.
+    private int indexOfRoot(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String p = path.toLowerCase();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < rootPaths.size(); i++) {
+            String root = ((String) rootPaths.elementAt(i)).toLowerCase();
+            if (p.startsWith(root) && root.length() > bestLength) {
+                best = i;
+                bestLength = root.length();
+            }
+        }
+        return best;
     }
 
     public final void setNextIssueText(String issueName) {
@@ -149,10 +212,13 @@
 
     /**
      * Rebuilds the popup from the current file system roots. freeSizes and rootPaths are appended
-     * together only after a successful open, so their indices stay aligned.
+     * together only after a successful open, so their indices stay aligned. The selected root
+     * stays selected if it is still listed.
      */
     public final void refreshDestinations() {
         Enumeration e;
+        // Remember the current choice before the popup is emptied.
+        String previous = getDestination();
         destinationGroup.deleteAll();
         Object s = null;
         Connection conn = null;
@@ -186,8 +252,8 @@
             }
         } while (true);
 
-        // Appends in reverse order; getDestination relies on this to map a selection back to
-        // rootPaths.
+        // Appends in reverse order; getDestination, selectRoot and getDestinationFreeSize rely on
+        // this to map between a selection and rootPaths.
         for (int i = rootPaths.size() - 1; i >= 0; i--) {
             s = (String) rootPaths.elementAt(i);
             String sz = Audible.formatSize(((Long) freeSizes.elementAt(
@@ -215,5 +281,12 @@
                         append(")").toString(), null);
         }
 
+        // Select the root asked for by setDestination if it is now listed, otherwise the root that
+        // was selected before the refresh. If neither is listed the popup stays on its first entry.
+        String wanted = wantedDestination;
+        wantedDestination = null;
+        if (!selectRoot(wanted)) {
+            selectRoot(previous);
+        }
     }
 }
